When the catalog cannot be fetched and the copy on the device is shown instead, nothing tells the user how old that copy is. The sync time is set only by a successful load, so prices from last week look the same as prices from this morning. A restored catalog should come with the time it was fetched, including the date when that was not today. A stored copy that cannot be read should no longer be announced as a cached catalog. Copies already on devices must keep working, and a live load should still show just the time, such as 14:05.

On success, `loadCatalog` publishes the products, writes the response text under the `cache` key of the `catalog` preferences, and sets `lastSync` to the current local time as `HH:mm`. That time goes only into the `MutableState`; nothing on the device remembers it. On failure with an empty product list, the code reads `cache` back, publishes the products and sets `catalogCached` to true, but it does not touch `lastSync`. After a fresh start without a network, the screen therefore has a catalog, a flag saying that it is cached, and no sync time from this code. The cause is that the moment of the fetch is never stored, so the fallback has nothing to restore.

The first need is to store the moment next to the text. I put it under a new `syncedAt` key in the same preferences and write both keys through one editor with a single `apply()`, so the text and its time change together. The `cache` value stays exactly the response text. I prefer this to wrapping the response in an outer object with a timestamp, because that would change the stored format and copies already on devices would need separate handling.

What to store also matters. Saving the finished `HH:mm` string would be the shortest route, but that string loses the day, and the day is what matters most for a stale copy. I store epoch milliseconds and build the text when it is shown. The same stored value can then read as a bare time on the day of the sync and as a date plus time later, and it follows the device's time zone at the moment of display.

Take a catalog fetched on 2024-03-09 at 14:05, and a start on 2024-03-10 at 09:00 where the fetch fails. Under the present lines the products come back, `catalogCached` becomes true, and `lastSync` keeps whatever it held, probably an empty string on a fresh start. With the new lines `lastSync` becomes `2024-03-09 14:05`. If the failed start is still on 2024-03-09, it becomes `14:05`, which is also what the live load showed. I use the year-first form for older days because it cannot be misread as day and month swapped.

The fallback has a second weakness that becomes worse once a time is attached. If the stored text cannot be parsed, `getOrDefault(emptyList())` yields an empty list and the flag is still set to true. With a stored text of `{`, the `JSONObject` constructor throws, so today the user is told about a cached catalog that contains nothing. Adding a sync time to that would make the claim even more convincing. The new code returns early when parsing fails, so products, flag and sync time all stay as they were. The list is already empty on this path, so nothing shown is lost. A stored response that parses correctly but lists no products is still a valid catalog and is still restored as cached.

Copies stored before this change have a `cache` value but no `syncedAt`. Reading the missing key gives the default `0L`, and I treat anything not above zero as unknown and leave `lastSync` alone. Those devices get their products and the flag as they do today, without an invented date in 1970. The next successful load writes the time as well.

The restore now has several steps and two early exits, so I move it into a private function, `restoreCatalog`, and leave the catch block with the decision of when to use it. That decision stays as it is: the stored copy is used only when nothing is shown yet. The formatting goes into `syncLabel`, which both the live load and the restore call, so the two texts cannot drift apart. The summary at the top of the file also has to say that the sync time is stored and restored.

One limit remains. The text is built once, when the state is set. If the app stays open past midnight and a refresh fails while a list is already shown, `lastSync` keeps its bare time from the day before. Solving that means keeping the moment itself in the shared state and formatting it in the screen, which changes what callers pass in. I leave that out, since the need here concerns the copy restored from the device.

A test should seed the preferences and make `api.call` fail. With a `syncedAt` from an earlier day it should expect the products, a true flag and a text with the date, and with one from today only the time. With no `syncedAt`, the products should appear and `lastSync` should be unchanged. With unparseable text, `catalogCached` should stay false if it started false. A successful load should write both keys and leave the `cache` value equal to the response text.

@@ -2,14 +2,17 @@
  * Fetches the product catalog, keeps a copy on the device, and falls back to that copy when the
  * fetch fails. The suspend form sets loading and clears the error. On success it publishes the
  * products, marks them as live, stores the raw response under the "catalog" preferences, and
- * records the sync time. On failure it calls failed with the shared state and may restore the
- * cached products; loading is cleared in finally. The plain form launches this in the given scope.
+ * records the sync time there and on screen. On failure it calls failed with the shared state and
+ * may restore the cached products with their sync time; loading is cleared in finally. The plain
+ * form launches this in the given scope.
  */
 package net.zalveno.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import java.time.LocalTime
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,11 +38,14 @@
         val obj = api.call("catalog")
         setProducts(productsState, obj.products())
         setCatalogCached(catalogCached, false)
-        // Stores the whole response text so a later failed load can rebuild the list; apply writes
-        // it in the background.
-        context.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit().putString("cache", obj.toString()).apply()
-        // Local wall-clock time in 24-hour form, such as 14:05.
-        setLastSync(lastSync, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")))
+        // Stores the whole response text and the moment it arrived, so a later failed load can
+        // rebuild the list and tell its age; apply writes both in the background.
+        val syncedAt = System.currentTimeMillis()
+        context.getSharedPreferences("catalog", Context.MODE_PRIVATE).edit()
+            .putString("cache", obj.toString())
+            .putLong("syncedAt", syncedAt)
+            .apply()
+        setLastSync(lastSync, syncLabel(syncedAt))
     } catch (e: Exception) {
         // An exception thrown while parsing the products or writing the cache also ends up here,
         // not only a failed call.
@@ -47,15 +53,38 @@
         // The cache is used only when nothing is shown yet, so a failed refresh leaves an already
         // loaded list in place.
         if (readProducts(productsState).isEmpty()) {
-            val raw = context.getSharedPreferences("catalog", Context.MODE_PRIVATE).getString("cache", null)
-            if (raw != null) {
-                // A cache that cannot be parsed gives an empty list, and the flag below is still
-                // set to true.
-                setProducts(productsState, runCatching { JSONObject(raw).products() }.getOrDefault(emptyList()))
-                setCatalogCached(catalogCached, true)
-            }
+            restoreCatalog(context, productsState, catalogCached, lastSync)
         }
     } finally { setLoading(loading, false) }
+}
+
+/**
+ * Publishes the stored catalog together with the time it was fetched. A copy that is missing or
+ * cannot be parsed changes nothing; one stored without a time leaves lastSync as it is.
+ */
+private fun restoreCatalog(
+    context: Context,
+    productsState: MutableState<List<Product>>,
+    catalogCached: MutableState<Boolean>,
+    lastSync: MutableState<String>
+) {
+    val prefs = context.getSharedPreferences("catalog", Context.MODE_PRIVATE)
+    val raw = prefs.getString("cache", null) ?: return
+    val saved = runCatching { JSONObject(raw).products() }.getOrNull() ?: return
+    setProducts(productsState, saved)
+    setCatalogCached(catalogCached, true)
+    val syncedAt = prefs.getLong("syncedAt", 0L)
+    if (syncedAt > 0L) setLastSync(lastSync, syncLabel(syncedAt))
+}
+
+/**
+ * Local wall-clock time in 24-hour form, such as 14:05, with the date in front, such as
+ * 2024-03-09 14:05, when the sync was not made today.
+ */
+private fun syncLabel(syncedAt: Long): String {
+    val time = Instant.ofEpochMilli(syncedAt).atZone(ZoneId.systemDefault())
+    val pattern = if (time.toLocalDate() == LocalDate.now()) "HH:mm" else "yyyy-MM-dd HH:mm"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
